One unreadable word entry in a recognition result currently cuts off the rest of the sentence. The caller gets only the words before the bad entry, or an empty text if the bad entry comes first, and cannot tell that anything was lost. Every readable word in the result should reach the caller in order, and the bad entry should still leave a stack trace.

The loop over words reads each entry with one chain of strict getters: getJSONObject(i), getJSONArray("cw"), getJSONObject(0) and getString("w"). Any of these throws a JSONException when the entry does not have the expected shape, for example when its "cw" array is empty. The only handler is the catch around the whole parse, so the exception also ends the loop. That catch prints the stack trace and returns whatever stringBuffer holds at that moment, and the later entries are never looked at. The result looks like a normal but shorter sentence, which is worse than an obvious failure.

Take {"ws":[{"cw":[{"w":"he"}]},{"cw":[]},{"cw":[{"w":"llo"}]}]}. Under the present lines the first pass appends "he", the second pass throws at getJSONObject(0), and the function returns "he". With the failure confined to its own entry, the second pass appends an empty string, the third appends "llo", and the function returns "hello". If the empty "cw" comes first and is followed by an entry with "hello", the present lines return an empty string, while the new ones return "hello".

The cause is the scope of the handler, so I move the reading of a single entry into a small private function with its own catch. I could instead switch to the lenient opt getters, which return a fallback and throw nothing. That would skip bad entries too, but it would also lose the stack trace that a bad entry produces today, and that trace is the only sign that the service sent something unexpected. Keeping the same strict getters also means that exactly the same entries count as readable as before. The new function catches JSONException, because that is what these getters throw, and the file needs imports for JSONException and JSONArray.

The outer catch has to stay. A string that is not a JSON object, or an object without a "ws" array, still fails before the loop starts, and there is no entry to skip in that case. Such input gives an empty string now and will continue to do so, since stringBuffer is still empty at that point. A short comment there is worthwhile, because the catch no longer deals with individual entries. One visible difference is that a result with several bad entries prints one trace for each of them, where today it prints a single trace and gives up.

Well-formed results are unaffected: the existing speech test passes two entries, 你 and 好, and these are still joined in order. Further tests should pin down a bad entry in the middle, at the start and at the end, and also an entry whose "cw" is missing altogether. A result without "ws" should be covered as well, so that the outer fallback keeps returning an empty string.

@@ -13,6 +13,8 @@
 import com.iflytek.cloud.SpeechUtility
 import com.iflytek.cloud.ui.RecognizerDialog
 import com.iflytek.cloud.ui.RecognizerDialogListener
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Reads the first "w" of the "cw" array in one "ws" entry. An entry that cannot be read gives
+     * an empty string, e.g. {"cw":[]} gives "".
+     */
+    private fun firstWord(words: JSONArray, index: Int): String {
+        return try {
+            words.getJSONObject(index).getJSONArray("cw").getJSONObject(0).getString("w")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * 解析语音识别结果
      */
     private fun parseIatResult(json: String): String {
@@ -115,14 +130,12 @@
             val jsonObject = JSONObject(jsonTokener)
             val words = jsonObject.getJSONArray("ws")
             for (i in 0 until words.length()) {
-                stringBuffer.append(
-                    words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString(
-                        "w"
-                    )
-                )
+                // An unreadable entry adds nothing, so the words after it are still kept.
+                stringBuffer.append(firstWord(words, i))
             }
             stringBuffer.toString()
         } catch (e: Exception) {
+            // Only a result that is no JSON object or has no "ws" array ends up here.
             e.printStackTrace()
             stringBuffer.toString()
         }
